The iterator over one S3 listing batch always yields both kinds of result: plain object entries, which become files, and common-prefix entries, which become directories. Code that wants only the files in a folder, or only its subfolders, has to walk everything and sort the results by kind itself. It should be possible to ask the iterator for files only or directories only when it is created. The existing way of creating it must still yield both kinds, in the same order, with the same behaviour for bad entries.

Today `S3SubIterator` takes two lists and a prefix. The constructor normalises a null prefix to the empty string and swaps the second list into the first slot when the first is null. `hasNext()` then drains the first list and, once only, moves on to the second. `next()` pulls the raw object and converts it by its runtime type: `ListEntry` through `S3Common.makeRemoteFile` and `CommonPrefixEntry` through `S3Common.makeRemoteDir`. Anything else is logged and ends in a `NoSuchElementException`. There is no way to leave out one kind, so a caller that only wants directories still pays for converting every file entry and must filter the results afterwards.

I want two flags, `wantFiles` and `wantDirs`, set through a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with both flags true. The one caller today builds the iterator as `new S3SubIterator(rsp.entries, rsp.commonPrefixEntries, listDir)` and keeps working unchanged.

One tempting shortcut is to drop a whole list in the constructor: null the first list when files are unwanted, null the second when directories are unwanted. That ties the meaning of the flags to the order of the arguments, which the class never checks. It also interacts badly with the swap that moves `l2` into `l1` when `l1` is null. The class already decides what an entry is by `instanceof` in `next()`, so the filter belongs on the same test. A small `isWanted(Object)` returns `wantFiles` for `ListEntry`, `wantDirs` for `CommonPrefixEntry`, and true for anything else. Unknown types therefore still reach `next()` and still produce the existing log line and exception rather than disappearing quietly.

Filtering by element type means `hasNext()` must look ahead. It cannot answer truthfully without pulling elements until it finds one that passes. I move the current body of `hasNext()` unchanged into a private `rawHasNext()`, which keeps its list-switching logic and comments. The new `hasNext()` loops while nothing is held. It asks `rawHasNext()`, pulls the next raw object, and keeps it in `pending` if it is wanted. I track a separate `hasPending` boolean instead of testing `pending` for null. A list could hold a null element, and today that element reaches `next()` and is reported as an improper type. A null sentinel would skip it silently.

`next()` keeps its first guard on `iter == null` with the same message. After that guard, it calls `hasNext()` and throws `NoSuchElementException` if nothing is left. It then takes the held object and clears `pending` and `hasPending` before converting. Conversion, logging and the final exception stay exactly as they are, including the documented case where a converter returns null. Before the look-ahead, the path that ran into an exhausted inner iterator surfaced that iterator's own exception. Now it surfaces one from `next()` itself, but it is still a `NoSuchElementException`, which is all the `Iterator` contract promises.

Two edge cases matter. First, with both flags true, `hasNext()` now consumes one raw element early, so the inner iterator runs one element ahead of what the caller has seen. Nothing outside observes the inner iterator, and `remove()` is unsupported anyway, so this cannot leak. Second, with both flags false, the loop drains both lists and reports false. An iterator that yields nothing is a fair answer to that request.

As an example, take a first list holding entries for keys `a.txt` and `b.txt`, a second list holding one common prefix `sub/`, and prefix `dir/`. Under the present lines, the iterator yields two converted files followed by one converted directory. Under the new lines, the three-argument constructor yields exactly the same three results in the same order. With `wantFiles` false, `hasNext()` skips both `ListEntry` objects, holds the `CommonPrefixEntry`, and the caller sees only the directory. After that, `hasNext()` is false. With `wantDirs` false, the caller sees the two files, and the final `hasNext()` switches to the second list, drops its only element and returns false.

A test should pin down several things. Default construction must reproduce the old order. Each flag must leave out only its own kind, including when the first list is null and the swap applies. Both lists empty, and both flags false, must give false at once. Repeated `hasNext()` calls must not skip elements. A foreign object in a list must still end in `NoSuchElementException` from `next()` even when one kind is filtered out.

@@ -16,6 +16,10 @@
    private final String prefix;
    private Iterator<?> iter;
    private List<?> list2;
+   private final boolean wantFiles;
+   private final boolean wantDirs;
+   private Object pending;
+   private boolean hasPending;
 
    protected S3SubIterator
       (  List <?>       l1
@@ -23,6 +27,22 @@
       ,  String         prefix
       )
    {
+      this(l1, l2, prefix, true, true);
+   }
+
+   // Same as above, but lets the caller leave out plain entries
+   // (wantFiles false) or common-prefix directories (wantDirs false).
+   protected S3SubIterator
+      (  List <?>       l1
+      ,  List <?>       l2
+      ,  String         prefix
+      ,  boolean        wantFiles
+      ,  boolean        wantDirs
+      )
+   {
+      this.wantFiles = wantFiles;
+      this.wantDirs = wantDirs;
+
       if (prefix == null)
          prefix = "";
 
@@ -50,6 +70,32 @@
    }
 
    public boolean hasNext()
+   {
+      // Skip over entries of a kind the caller asked to leave out,
+      // keeping the first wanted one for next().
+      while (!hasPending) {
+         if (!rawHasNext())
+            return false;
+         Object o = iter.next();
+         if (isWanted(o)) {
+            pending = o;
+            hasPending = true;
+         }
+      }
+      return true;
+   }
+
+   private boolean isWanted(Object o)
+   {
+      if (o instanceof ListEntry)
+         return wantFiles;
+      if (o instanceof CommonPrefixEntry)
+         return wantDirs;
+      // Unknown types pass through so next() still reports them.
+      return true;
+   }
+
+   private boolean rawHasNext()
    {
       if (iter == null)
          return false; // never had good data.
@@ -81,7 +127,12 @@
          throw ex;
       }
 
-      Object o = iter.next();
+      if (!hasNext())
+         throw new NoSuchElementException("No more entries");
+
+      Object o = pending;
+      pending = null;
+      hasPending = false;
       try {
          // makeRemoteFile and makeRemoteDir return null for an entry without a key or prefix, so
          // next() can return null.
